The banner always auto-pages every five seconds, and nothing lets a screen choose a different pace or switch auto-paging off. The timer also ignores the user entirely. If someone is halfway through swiping when the five seconds run out, the banner jumps to another page under their finger. A page they have just swiped to can be replaced almost at once.

Wanted: callers can set the auto-paging interval in milliseconds, and a value of zero or less turns auto-paging off. A manual drag holds auto-paging back, and the full interval starts again once the pager comes to rest. By default the timing stays at five seconds, as today.

Today the banner schedules its paging task in onAttachedToWindow with a fixed postDelayed(mRunnable, 5_000). The task moves the ViewPager one page forward, wrapping to 0 at the end, and then calls postDelayed(this, 5_000) to schedule itself again. onDetachedFromWindow stops the cycle with removeCallbacks(mRunnable). The literal 5_000 appears in two places, and nothing else in the class touches the schedule. So there is no way to change the pace, and no way to stop paging on a screen that would rather leave the banner still.

The second weakness also comes from that fixed cycle. The task runs on a clock that only attach and detach ever reset. The ViewPager has no listener on it, so user swipes have no effect on the clock. Say the user starts dragging 4.5 seconds after the last automatic move. Half a second later run() calls setCurrentItem(position, true) in the middle of the drag and pulls the page away. The same happens just after a swipe: the user lands on a page and the timer may fire a moment later.

I want one setting, the interval in milliseconds, with zero or less meaning off, and a public setter called setAutoPlayInterval. I am using a single number rather than a separate enable flag plus an interval, because a flag would need rules for how the two combine, such as an enabled banner with an interval of 0. "Zero or less is off" settles that. A getter returns the current value. The default stays 5_000, now held in a constant, so a banner that never calls the setter pages exactly as it does today.

To keep the schedule in one place, I am adding a private restartAutoPlay. It always calls removeCallbacks(mRunnable) first, then posts the task again after mAutoPlayInterval, but only when three things hold: the view is attached, the interval is positive, and no drag is in progress. onAttachedToWindow, the setter, the task itself and the end of a drag all go through this method. Because it clears any pending post first, calling it twice never leaves two tasks queued. The task no longer reposts itself unconditionally; it asks restartAutoPlay to do so. If the interval were ever 0 when the task runs, it would simply not be posted again, rather than looping with a zero delay.

For the attached check I track mAttached myself. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. This way a setter called before the view is on screen only stores the value, and the first attach then starts the countdown with that value. I could ask the view whether it is attached, but the field keeps the logic next to the two callbacks that already own the cycle.

For user interaction I am adding a ViewPager.SimpleOnPageChangeListener in init and reacting only to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mDragging and remove the pending task. On SCROLL_STATE_IDLE I clear the flag and call restartAutoPlay, but only if a drag was in progress. That condition matters. An automatic move via setCurrentItem(position, true) also passes through SETTLING and IDLE. If every IDLE restarted the clock, each automatic move would push the next one back by the length of the smooth scroll, and the pacing would drift away from the interval. With the flag, automatic moves keep the rhythm run() sets, and only a real drag resets it.

Detaching during a drag is an edge case. The pager may never report IDLE for that drag, and mDragging would then stay true forever. restartAutoPlay would refuse to post, and auto-paging would never come back after the next attach. So onDetachedFromWindow clears mDragging together with mAttached before it removes the task. The setter also respects the drag. Setting a new interval mid-drag only stores it, and the countdown starts from it when the drag ends.

Here are two examples with the defaults. A banner with three pages sits on page 1 and is left alone. Under both the present and the new lines, page 2 appears five seconds later, then page 0 five seconds after that, because 3 reaches the count and wraps. Now the user starts dragging at 4.5 seconds. Today the task fires at 5.0 seconds and scrolls the pager while the finger is still down. With the change, the pending task is removed at 4.5 seconds. When the pager comes to rest on whatever page the user chose, the next automatic move is a full 5,000 ms later.

A second example: setAutoPlayInterval(3_000) on an attached banner cancels the pending five-second post, and pages then advance every three seconds. setAutoPlayInterval(0) cancels it and posts nothing, so the pages stay put until a positive value is set again. Dragging while paging is off changes nothing, because restartAutoPlay sees the interval and posts nothing.

Nothing else about the banner changes. setData, addData and replaceData still rebuild all pages through notifyDataSetChanged, and getItemPosition still returns POSITION_NONE. The click path through the tag and mCallback is also untouched. I know the main activity calls setOnBannerOnClickListener, replaceData and setData. None of their signatures or behaviour shift, so it keeps paging every five seconds without any change on its side. The wrapping logic in run() stays as written, including the case where no pages means position 0.

Comments have to follow the code. The class header now describes the interval, the off value and the pause during a drag, instead of "every five seconds". The detach comment mentions a fresh full interval instead of a five-second delay, and says why a pending drag is forgotten. The note in run() now says the task schedules itself again through the shared method and stops when paging is turned off.

A test should pin down several things. With no setter call, the first move comes 5,000 ms after attach. A positive interval set while attached replaces the pending post, and a value of zero or less leaves nothing posted. After DRAGGING then IDLE, the next move comes one full interval after IDLE. An automatic SETTLING to IDLE sequence does not reschedule. After a detach during a drag and a fresh attach, paging resumes.

@@ -2,8 +2,11 @@
  * Full-size ViewPager showing one page per BannerBean in a list. Weather beans get a WeatherView,
  * and other beans inflate a layout filled with the ad channel's title and cover. The list is
  * changed through setData, addData and replaceData, each of which rebuilds all pages. While
- * attached to a window, a repeating task moves to the next page every five seconds and wraps to
- * the first. A click passes the page's bean to the callback from setOnBannerOnClickListener, which
+ * attached to a window, a repeating task moves to the next page once per auto-play interval and
+ * wraps to the first. The interval is five seconds unless changed with setAutoPlayInterval, and a
+ * value of zero or less turns auto-paging off. While the user drags a page the countdown stops,
+ * and it starts again from a full interval once the pager comes to rest. A click passes the
+ * page's bean to the callback from setOnBannerOnClickListener, which
  * must be set before any page is clicked, since onClick calls it without a check.
  */
 package com.solmenix.keji.widget;
@@ -38,6 +41,15 @@
     private ViewPager mViewPager;
     private BannerAdapter mAdapter;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5_000;
+
+    // Time between automatic page moves in milliseconds; zero or less means no auto-paging.
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // Whether the view is attached, so a new interval only schedules paging while attached.
+    private boolean mAttached;
+    // Set while a user drag is in progress, so only the end of a drag restarts the countdown.
+    private boolean mDragging;
+
     public Banner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -53,6 +65,21 @@
         mAdapter = new BannerAdapter();
 
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-paging back so it does not pull the page away from the finger.
+                    mDragging = true;
+                    removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only the end of a user drag restarts the countdown; automatic moves keep
+                    // the rhythm set by the repeating task.
+                    mDragging = false;
+                    restartAutoPlay();
+                }
+            }
+        });
         addView(mViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -84,6 +111,26 @@
 
     public void setOnBannerOnClickListener(Callback<BannerBean> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the time between automatic page moves in milliseconds. Zero or less turns auto-paging
+     * off. While attached, the countdown starts again from the new interval at once.
+     */
+    public void setAutoPlayInterval(long millis) {
+        mAutoPlayInterval = millis;
+        restartAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(mRunnable);
+        if (mAttached && !mDragging && mAutoPlayInterval > 0) {
+            postDelayed(mRunnable, mAutoPlayInterval);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -166,22 +213,27 @@
             int position = mViewPager.getCurrentItem() + 1;
             if (position >= mAdapter.getCount()) position = 0;
             mViewPager.setCurrentItem(position, true);
-            // Reposts itself, so it keeps running until it is removed on detach.
-            postDelayed(this, 5_000);
+            // Schedules itself again for the next interval, so it keeps running until it is
+            // removed on detach or auto-paging is turned off.
+            restartAutoPlay();
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(mRunnable, 5_000);
+        mAttached = true;
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the cycle so it does not keep paging while detached. A later attach starts it
-        // again after a fresh five-second delay.
+        // again after a fresh full interval. A drag cut short by detaching is forgotten, so it
+        // cannot hold auto-paging back after the next attach.
+        mAttached = false;
+        mDragging = false;
         removeCallbacks(mRunnable);
     }
 }
